After a one-key clean, the exam screen builds its result text from the remaining time stored before the clean and the remaining time recorded now, and it trusts both. If there is no current record, the screen fails with a null pointer just as the optimization ends, and the one-key button never reaches its finished state. A missing current record should be recomputed where possible. If either time is still unavailable, the screen should simply say that the clean has ended, without figures, and finish normally. Results with both times present must read as they do today.

The end of the one-key path does three things in a row once the screen timeout row is refreshed. It asks getStringSavedTime for the minutes gained since mDataChangedPreTime, it reads the current {hours, minutes} pair with RemainTimeHelper.getRecordTimeRemain, and it joins everything into the text for mEnduranceView. Only after that does it set mIsCompleteOptimize. Nothing between these steps asks whether either pair exists.

That trust is misplaced. The comment on getValidRemainTime says outright that a record may be absent, and that the second query's result goes back unchecked, so null is a possible answer even there. The receiver does not use that helper at all; it takes the raw record and indexes it. A null record therefore throws a NullPointerException at curRemainTime[0], inside onReceive, and mIsCompleteOptimize stays false. The user loses the screen at the very moment the optimization is done.

The stored start value has the same gap. mDataChangedPreTime begins as null, and it is probably null again if the value could not be obtained when the button was pressed. It is handed to getStringSavedTime without a check. Whether Utility.getMinutesSince copes with a null array still has to be checked, but the answer hardly matters here: without a starting point there is no honest number of saved minutes to print. I want that case handled in this class and not left to the helper.

My solution is to move the text building into one private method beside getStringSavedTime, which returns a string whatever the readings are. It obtains the current time through getValidRemainTime, so an absent record gets the same recompute that the existing helper already offers. I do this before working out the saved minutes, because Utility.getMinutesSince takes only the context and the old pair and so probably reads the record itself; it should find the recomputed one. I prefer this to a try/catch around the old block, which would hide other faults and still leave me to decide what to display.

When either pair is missing, the text falls back to the existing app_clear_end string. I considered keeping part of the usual sentence, for instance dropping only the saved time and still giving the hours and minutes. The sentence is assembled from fragments, though, and removing one from the middle could read badly in some languages. Printing zeros would be worse, since it looks like a real measurement. A line that only says the clean is over is true in every case, and it needs no new resource. A debug message records which of the two readings was absent.

Take a start of {5, 10} and a current record of {5, 30}. Today the text is the result string, the formatted saving, the second string, then 5 with the hour label and 30 with the minute label. The new method joins the same pieces in the same order, so the text is identical. Now take the same start with a null record. Today that throws at curRemainTime[0]. With the new method, getValidRemainTime tries a recompute; if that yields {5, 30} the full text appears, and if it still yields null the view shows app_clear_end and mIsCompleteOptimize becomes true.

One further case shifts slightly. A current record of {0, 0} is printed today as 0 hours and 0 minutes, whereas getValidRemainTime treats it as unset and recomputes it first. If the recompute still gives zeros they are shown as before, because only null counts as missing. The recompute does run on the thread that delivers the broadcast, but only when the record is absent or zero, so the usual path does no additional calculation.

The comments on the field and on getValidRemainTime should also say that null is possible, since that is the fact the old code overlooked. There is already a test that sets up this activity, so a natural addition is to deliver the end-of-clean broadcast with no start time and pin down the fallback text, then press the button and expect the activity to finish. A second case with both times present should pin the full sentence.

@@ -111,7 +111,8 @@
     private AppClearTask  mAppsKillerTask = null;
     /**
      * Remaining time as {hours, minutes}, captured just before one-key clearing and compared
-     * afterwards in the receiver to compute the minutes saved.
+     * afterwards in the receiver to compute the minutes saved. Null until the first one-key
+     * press, and still null after it when no remaining time could be obtained.
      */
     private int[] mDataChangedPreTime = null;
     /**
@@ -125,7 +126,7 @@
     /**
      * Throws on a null context. If no record exists or it reads 0 hours and 0 minutes, it forces
      * EnduranceCaculator to recompute and store the value, then returns the second query's result
-     * without checking it again.
+     * without checking it again, so callers must expect null when there is still no record.
      */
     static int[] getValidRemainTime(Context context) {
         if (context == null) {            
@@ -591,17 +592,9 @@
                     mModeSetting.setState("timeout", 2);
                 }
                 refreshScreenTimeout();
-                // Minutes between the stored pre-clear remaining time and now, formatted by
-                // Utility.
-                String saveTime = getStringSavedTime(context, mDataChangedPreTime);
-                // Indexed directly as {hours, minutes} when building the result text.
-                int[] curRemainTime = RemainTimeHelper.getRecordTimeRemain(context);
-                mEnduranceView.setText(getString(R.string.one_key_optimization_result)
-                        + " " + saveTime + getString(R.string.my_optimization_results)
-                        + " " + curRemainTime[0]
-                        + getString(R.string.time_hour)
-                        + curRemainTime[1]
-                        + getString(R.string.time_minute));
+                // Always yields a text, even when a remaining time is missing, so the
+                // optimization is marked as complete in every case.
+                mEnduranceView.setText(getOptimizationResult(context, mDataChangedPreTime));
                 // From now on the one-key button finishes the activity instead of starting another
                 // clear.
                 mIsCompleteOptimize = true;
@@ -712,6 +705,29 @@
             savedTime = Utility.randomOneToSix();
         }
         return  Utility.formatSavedTime(context, savedTime);
+    }
+
+    /**
+     * Builds the text shown after a one-key clean. The current time is read through
+     * getValidRemainTime first, so a missing record is recomputed before the saved minutes are
+     * worked out. If either time is still missing there are no true figures to show, and the text
+     * only reports that the clean has ended.
+     */
+    private String getOptimizationResult(Context context, int[] preTime) {
+        int[] curRemainTime = getValidRemainTime(context);
+        if (preTime == null || curRemainTime == null) {
+            PowerLog.d(TAG, "Remaining time missing, before clean = " + (preTime == null)
+                    + ", after clean = " + (curRemainTime == null));
+            return getString(R.string.app_clear_end);
+        }
+        // Minutes between the stored pre-clear remaining time and now, formatted by Utility.
+        String saveTime = getStringSavedTime(context, preTime);
+        return getString(R.string.one_key_optimization_result)
+                + " " + saveTime + getString(R.string.my_optimization_results)
+                + " " + curRemainTime[0]
+                + getString(R.string.time_hour)
+                + curRemainTime[1]
+                + getString(R.string.time_minute);
     }
     
     /**
